Once a child has been appended to a simple field, there is no sound way to take it out again. Dropping it from its typed list does not change what is written. Removing it through the iterator from getMembers changes the output but leaves the typed list or fldData still holding it. Callers should be able to remove one child, either by handing it over or while walking the children, and have output and lookups agree afterwards. Handing over a child should report whether it was there. If a removed text was the current field data, the latest remaining text should take its place.

The class keeps two views of the same children. There is the private ordered list, members, which the comment above it names as the only thing serialize reads, and there are the public typed lists plus the single fldData field, which serve lookups. appendMember feeds both. Nothing feeds a removal to both, so a child that has gone in can only come out of one side at a time.

The members comment already admits half of this: removing from a typed list directly does not change what is written. The other half sits in getMembers, which hands out members.iterator() as it is. That iterator supports remove, and using it takes the child out of the ordered list, but nothing tells the typed lists or fldData about it.

A small example shows both failures. Say I append a run r1, a proofing mark p and a run r2. The ordered list is r1, p, r2, the list r holds r1 and r2, and proofErr holds p. If I call proofErr.remove(p), the lookup side is clean but members still has three entries, so p is still written. If I walk getMembers and call remove on p instead, members becomes r1, r2, while proofErr still has size 1 and reports a mark that is no longer in the output.

With the new code, both removeMember(p) and remove on the iterator leave members as r1, r2, leave r as it was and leave proofErr empty. That is the whole point of the feature: one operation, and the two views agree when it is done.

I want the iterator covered as well as a direct call. Someone who wants to drop every proofing mark naturally walks the children and removes as they go, and calling a separate removal method in the middle of that walk would modify the LinkedList under its own iterator and make the next step fail. So getMembers returns a thin wrapper that delegates hasNext and next, remembers the child it last returned, and on remove takes it out of both sides. removeMember is then just a search on top of that wrapper, so there is only one removal path to get right.

In the wrapper the order of the two steps matters. The underlying remove runs first and the typed side is touched only after it succeeds. If remove is called before next, or twice for the same child, the LinkedList iterator throws IllegalStateException just as it does today, and no typed list has been changed by then.

For finding the typed list I considered repeating the class and tag name decisions that appendMember makes. I prefer not to. It would be a second copy of a long chain that has to stay in step with the first, and it would go wrong if a child's tag name were changed after it was filed. Searching all the typed lists for the same object finds it wherever it was put, and a child whose tag matched no list is simply not found, which is the right outcome because it was only ever in members.

The comparison is by identity rather than through List.remove, which uses equals. I have not checked whether any of the element classes define equals, and two runs with the same content are still two separate children in the document. Identity guarantees that the child handed over is the one that goes, whatever those classes do.

fldData needs its own treatment because it holds one value while members may hold several texts. Append t1 and then t2, and fldData is t2 while both are in members. Remove t2 through the iterator today, and members holds only t1 while fldData still points at t2. Under the new code fldData goes back to t1, because the last CT_Text left in members is what a fresh series of appends would have produced. Removing t1 after that sets fldData to null. Removing t1 first, while t2 is current, leaves fldData alone.

The rescan happens only when the removed text is the very object in fldData. The field is public, so a caller may have assigned something to it directly, and removing an unrelated text should not overwrite that value.

Some edge cases follow from the same rules. A child that is not in members makes removeMember return false, and the typed lists are not touched, even if someone had added that object to one of them by hand. A null that was appended can be removed too, since the identity test matches null, and it disturbs no list it was never filed in. If the same object was appended twice, one removal takes out one occurrence from each side. The one loose end is removing a later occurrence of such an object through the iterator: the typed list gives up its first occurrence, so its order may differ slightly from members. The counts still agree, and sharing one element object in two positions is probably not something anyone does.

For existing callers the only thing that changes is what the iterator's remove does to the typed side. The docx importer passes getMembers() straight on to its paragraph content routine, and it still gets an Iterator of OfficeElement over the same live list in the same order. I expect that routine only reads, though that should be checked. The docx field handler only builds fields by assigning attributes and calling appendMember, and appendMember's behaviour is untouched.

Several comments need to move with the behaviour. The header should say how a child leaves, the comment on the typed lists should say that a removed child leaves its list, and the one on members can no longer claim to hold every appended child without qualification. It should also point to the pair of methods that keep both sides in step, since editing a typed list by hand still does not affect the output.

A test should pin down the r1, p, r2 case through both routes, checking the walk over getMembers as well as r and proofErr, and ideally the serialized children too. It should cover the two texts in both removal orders, a false result for a child that was never appended, and a walk that removes several children in one pass. A last check is that remove before next still throws and leaves every list as it was.

@@ -2,7 +2,8 @@
  * Holds a simple field element: the field instruction, its optional lock and dirty flags as
  * attribute strings, and child content of many kinds. Children arrive one at a time through
  * appendMember. It keeps every child in one ordered list and also files it into a typed list or
- * field, chosen by its class and, for shared range classes, by its tag name. isValidateMember
+ * field, chosen by its class and, for shared range classes, by its tag name. removeMember, or
+ * remove on the iterator from getMembers, takes a child out of both again. isValidateMember
  * checks only a child's class. serialize writes the element in the WordprocessingML main namespace
  * and takes the children from the ordered list, so output order is arrival order and the typed
  * lists serve only lookups.
@@ -89,7 +90,8 @@
 
 	/**
 	 * The lists from here on are filled only by appendMember, by class. For the classes shared by
-	 * several range elements, the tag name also decides the list.
+	 * several range elements, the tag name also decides the list. A child taken out through
+	 * removeMember or the getMembers iterator leaves its list as well.
 	 */
 	public List<CT_PermStart> permStart;
 
@@ -146,8 +148,9 @@
 	public List<CT_Rel> subDoc;
 
 	/**
-	 * Every appended child, in arrival order. serialize reads only this list, so adding to or
-	 * removing from a typed list directly does not change what is written.
+	 * Every appended child that has not been removed since, in arrival order. serialize reads only
+	 * this list, so adding to or removing from a typed list directly does not change what is
+	 * written. appendMember and removeMember keep this list and the typed lists in step.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -194,10 +197,34 @@
 	}
 
 	/**
-	 * Iterates the live ordered list, the same one serialize walks.
+	 * Iterates the live ordered list, the same one serialize walks. Calling remove on the iterator
+	 * also takes the child out of its typed list or fldData, so several children can be dropped in
+	 * one walk.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>() {
+
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iter.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// This throws when there is no current child, before any typed list is touched.
+				iter.remove();
+				unfile(current);
+			}
+		};
 	}
 
 	/**
@@ -209,7 +236,7 @@
 		members.add(item);
 		if (CT_Text.class.isInstance(item)) {
 			// fldData holds a single value, so a second CT_Text replaces the first here while both
-			// stay in members.
+			// stay in members. Removing the second one later brings the first back.
 			fldData = (CT_Text) item;
 			return;
 		}
@@ -378,6 +405,23 @@
 	}
 
 	/**
+	 * Takes one child out again, both from the ordered list and from the typed list or field where
+	 * appendMember filed it. The child is found by identity, so an equal but different object
+	 * stays. If the same object was appended more than once, only its first occurrence goes.
+	 * Returns false, and changes nothing, when the item is not among the members.
+	 */
+	public boolean removeMember(OfficeElement item) {
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			if (iter.next() == item) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the item's class is one that appendMember can file, and false for null.
 	 * Tag names are not checked, so a CT_MarkupRange with any tag passes here even if appendMember
 	 * would keep it only in members. A class tested more than once gives the same result as
@@ -392,6 +436,57 @@
 				|| CT_Markup.class.isInstance(item) || CT_TrackChange.class.isInstance(item) || CT_Markup.class.isInstance(item) || CT_RunTrackChange.class.isInstance(item) || CT_RunTrackChange.class.isInstance(item)
 				|| CT_RunTrackChange.class.isInstance(item) || CT_RunTrackChange.class.isInstance(item) || CT_OMathPara.class.isInstance(item) || CT_OMath.class.isInstance(item) || CT_SimpleField.class.isInstance(item)
 				|| CT_Hyperlink.class.isInstance(item) || CT_Rel.class.isInstance(item);
+	}
+
+	/**
+	 * Undoes the filing of a child that has just left members. All typed lists are searched for
+	 * the object itself, so a tag name changed after appendMember does not matter. A child that
+	 * was kept only in members is found in none of them.
+	 */
+	private void unfile(OfficeElement item) {
+		if (CT_Text.class.isInstance(item)) {
+			if (fldData == item) {
+				fldData = lastText();
+			}
+			return;
+		}
+		final List<?>[] typedLists = {
+				customXml, smartTag, sdt, dir, bdo, r, proofErr,
+				permStart, permEnd,
+				bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd,
+				moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo,
+				oMathPara, oMath, fldSimple, hyperlink, subDoc
+		};
+		for (List<?> typedList : typedLists) {
+			Iterator<?> iter = typedList.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == item) {
+					iter.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The CT_Text appended last among those still in members, or null when none is left.
+	 */
+	@Nullable
+	private CT_Text lastText() {
+		CT_Text last = null;
+		for (OfficeElement member : members) {
+			if (CT_Text.class.isInstance(member)) {
+				last = (CT_Text) member;
+			}
+		}
+		return last;
 	}
 
 	/**
